The test for reused cards can pass without proving anything. It binds a completed check first, but it only confirms that the name turned italic. It then asserts that strike-through and the ticked box are gone after a pending check is bound into the same holder. If the adapter never struck through or ticked completed rows, those later assertions would still pass. The test also never confirms that the second bind showed the pending check at all. It should first establish the full completed look and the row it came from, then confirm the rebind really switched rows.

The second test seeds one completed check ("done", status 3) and one pending check ("open", status 1) in the same group. It builds a `CustomAdapter_Check` over the completed rows and creates one holder with a bare `FrameLayout` as parent. It binds slot 0 and asserts only that `CheckName` has an italic typeface. It then replaces slot 0 with the first pending row and binds the same holder again. After that it checks three things: the strike-through bit is cleared, the typeface is normal, and `MarkCompleted` is unchecked.

The trouble is that two of those three final checks are never set up. The test never confirms that the completed bind set `Paint.STRIKE_THRU_TEXT_FLAG` on the name or ticked the box. Take an adapter that styles completed rows with italics only. Before the rebind the paint flags hold no strike bit and `isChecked()` is false. After the rebind `getPaintFlags() & STRIKE_THRU_TEXT_FLAG` is 0 and `isChecked()` is false, so the test passes. Yet nothing about resetting those two properties has been shown. A test meant to catch a holder that keeps its completed look is blind to two of the three parts of that look.

There is a second gap of the same kind. Nothing checks which row each bind displayed. Suppose `Getting_Checks(work, 3)` returned the pending row, or slot 0 after `rows.set` still held the completed one. The assertions would then be judging a different transition from the one the comment describes. The name text is the cheapest way to pin that down: "done" after the first bind, "open" after the second.

So the fix is to strengthen the pre-condition. Right after the first bind I assert three more things. The name text is "done", next to the existing italic check. The strike-through bit is set. `MarkCompleted.isChecked()` is true. After the rebind I assert that the name text is "open", before the reset checks. Each reset assertion then has a matching "was set" assertion, so a passing run shows the completed look was really applied and then really cleared.

I read the name through `card.CheckName.getText().toString()`. The test already treats `CheckName` as a TextView, through `getPaintFlags()` and `getTypeface()`, so that call fits. `MarkCompleted` already answers `isChecked()`, so it is probably a compound button and the tick can be read the same way. Checking the strike bit needs `assertTrue` on `(flags & STRIKE_THRU_TEXT_FLAG) != 0`, which means a new static import beside `assertEquals` and `assertFalse`.

I considered asserting the exact paint flags instead of the masked bit. A TextView also carries other flags, such as anti-aliasing and subpixel text, and those depend on the platform and Robolectric version. Comparing whole values would be brittle, so I stay with the single bit, as the existing post-rebind assertion does. I also considered asserting the size of `rows`. That would depend on exactly how `Getting_Checks` filters by status, and the name check already shows which row is in slot 0. No check is loosened. The existing italic assertion stays, between the new name check and the other new ones, and all the post-rebind assertions stay as they are.

The edge case that matters is an adapter that only sets styles and never clears them. That is the bug the test exists to catch. With the new pre-conditions, such an adapter passes the first block, because strike, italic and tick are all set. It then fails at the reset block, which is what should happen. An adapter that never applies the completed style now fails early, at the "set" assertions, with a clearer cause than a silent pass. The first test is untouched.

Two comments need to match the new code. The class header says the second test only sees whether a reused card drops the completed look. It now also confirms that the look was applied first, so I update that sentence. The comment before the rebind gains a note that the name check confirms the holder now shows the pending row.

@@ -1,14 +1,16 @@
 /*
  * Tests how CustomAdapter_Check draws a card. The first test seeds four pending checks with chosen
  * due dates, creation dates and flags, opens Group_List's all-pending view, and compares each
- * card's texts, colours and bookmark icon. The second test binds the adapter by hand to see
- * whether a reused card drops the completed look. The tall h1000dp screen leaves room for all four
+ * card's texts, colours and bookmark icon. The second test binds the adapter by hand, first
+ * confirming that a completed row gets the completed look and then that a reused card drops it
+ * again. The tall h1000dp screen leaves room for all four
  * cards to be laid out as children.
  */
 package com.sysalia.smartchecklist.todolist.quickcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Paint;
@@ -123,12 +125,19 @@
         // A bare FrameLayout serves as the parent so the holder can be created without a screen.
         CustomAdapter_Check.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(card, 0);
+        // The completed look must really be applied before the rebind, otherwise the reset checks
+        // below would pass for an adapter that never struck through or ticked anything.
+        assertEquals("done", card.CheckName.getText().toString());
         assertEquals(Typeface.ITALIC, card.CheckName.getTypeface().getStyle());
+        assertTrue((card.CheckName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(card.MarkCompleted.isChecked());
 
         // Putting a pending row in slot 0 and binding the same holder again checks that binding
         // resets the strike-through, italic type and ticked box the completed row left behind.
+        // The name check confirms the holder now shows the pending row rather than the old one.
         rows.set(0, db().Getting_Checks(work, 1).get(0));
         adapter.onBindViewHolder(card, 0);
+        assertEquals("open", card.CheckName.getText().toString());
         assertEquals(0, card.CheckName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // A null typeface counts as normal.
         assertEquals(Typeface.NORMAL, card.CheckName.getTypeface() == null ? Typeface.NORMAL : card.CheckName.getTypeface().getStyle());
